When the start-video button is shown as unavailable, a tap on it runs the same handler as a tap on the working button. A screen that wants to explain why video cannot start yet has to work out the state again inside that one handler.

Let a screen supply a separate handler for taps on the unavailable button. Screens that supply none keep the single handler for both states. Either handler should take effect as soon as it is set: today one set while the button is already unavailable lands on the disabled inner button, and the container keeps the old one.

The style binding already treats the two states differently in terms of where a tap lands. For AVAILABLE it puts `clickListener` on the inner button and clears the container; for UNAVAILABLE it clears the inner button and puts the very same `clickListener` on the container. So the view knows exactly which kind of tap it is getting, but it throws that knowledge away, because there is only one listener to hand over. The host's handler receives either the inner button or the container as its view argument, which is a poor way to tell the states apart.

The appointment fragment I know of sets a single listener that forwards to its video start method, and it also hands this view a view model. That use has to keep working unchanged, so the second handler must be optional. I add `setUnavailableClickListener`, and when nothing has been given there, or null has been passed, the container falls back to the ordinary listener. With only one listener set before the style arrives, the wiring ends up exactly as it does now.

A second listener field alone is not enough, because of timing. At present `setOnClickListener` stores the listener and always puts it on the inner button, whatever the style is. Take a button that is already UNAVAILABLE with listener A, and let the host then set B. Today the container still holds A and the disabled inner button holds B, so a tap that reaches the container runs A. A new setter written the same way would have the matching flaw: it would only store its value and do nothing until the next style change.

That is why I want one private method, `routeClickListeners`, that decides the placement from the current style, and have both setters and both style cases call it. In the example above, setting B now leaves the inner button with no listener and the container with B. With A as the ordinary listener and H as the unavailable one, UNAVAILABLE gives the container H and the inner button nothing, and a switch to AVAILABLE gives the inner button A and clears the container. Setting H while the button is available changes nothing a user can notice until the style turns.

For this the view has to remember its style, so I keep it in `currentStyle`, written in each of the two cases just before routing. The alternative is to ask the inner button whether it is disabled, but the public enabled state can probably be changed by a host as well, and I don't want that to move listeners around. Holding on to the view model and reading its style on demand would also work, yet it ties the setters to a binding they otherwise have no need to know about.

The time before any style has arrived needs care. Today a listener set then goes on the inner button and the container is not touched. I keep that: with `currentStyle` still null, the routing method sets the inner button only. Clearing the container there would look harmless, but the platform setter makes a view clickable even when it is given null, so the container would begin to take touches earlier than it does now. The check for an unset `button` also stays, moved into the routing method, so both setters only store their value in that case.

Some comments become wrong with this. The one at the top says that a later listener goes straight to the inner button and stays there until the style changes, and the one on `setContainerOnClickListener` says that the override hands its listener to the inner button. That helper matters more now: routing must go through the superclass setter, since calling the override from there would store the wrong listener and recurse.

Tests should pin down the fallback with no unavailable handler, the separate handler in each style, a return to the fallback after null, and each setter called after the style is already UNAVAILABLE. One more should check that a listener set before any style reaches the inner button and leaves the container without one. The fragment should need no change, though I still have to check whether it ever sets its listener after the view model; if it does, that listener now reaches the container in the unavailable state too.

@@ -1,10 +1,10 @@
 /*
  * Wraps one inflated core button in a layout driven by a start-video view model through two
  * bindings: one writes the title text, and one switches between an available and an unavailable
- * style. Listeners set from outside are kept in a field so that each style change can route the
- * current listener to either the inner button or the outer container. The style binding reads the
- * stored listener only when it fires. A listener set later goes straight to the inner button and
- * stays there until the style changes again.
+ * style. Listeners set from outside are kept in fields, one for ordinary taps and an optional one
+ * for taps while unavailable. They are routed to either the inner button or the outer container
+ * on each style change, and again whenever a listener is set, so a late listener takes effect at
+ * once.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -26,6 +26,9 @@
 public class StartVideoButton extends RelativeLayout {
     private LegacyCoreButton button;
     private OnClickListener clickListener;
+    private OnClickListener unavailableClickListener;
+    // The style last applied to the button, or null before the first one arrives.
+    private StartVideoButtonViewModel.ButtonStyle currentStyle;
 
     @Keep
     public StartVideoButton(Context context) {
@@ -54,7 +57,7 @@
 
     /**
      * Calls the superclass setter directly, because this class's own override would store the
-     * listener and hand it to the inner button instead of the container.
+     * listener and route it by style instead of just setting it on the container.
      */
     private void setContainerOnClickListener(final OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
@@ -75,9 +78,34 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         // The latest listener is kept, so the style binding wires the current one.
         clickListener = onClickListener;
+        routeClickListeners();
+    }
 
-        if (button != null) {
-            button.setOnClickListener(onClickListener);
+    /**
+     * Sets the listener for taps while the button is shown as unavailable. Without one, or after
+     * null is passed, those taps go to the listener given to setOnClickListener.
+     */
+    public void setUnavailableClickListener(OnClickListener onClickListener) {
+        unavailableClickListener = onClickListener;
+        routeClickListeners();
+    }
+
+    /**
+     * Puts the listeners where the current style needs them. Before the first style arrives, the
+     * inner button takes the ordinary listener and the container is left alone.
+     */
+    private void routeClickListeners() {
+        if (button == null) return;
+
+        if (currentStyle == StartVideoButtonViewModel.ButtonStyle.UNAVAILABLE) {
+            button.setOnClickListener(null);
+            setContainerOnClickListener(unavailableClickListener != null ? unavailableClickListener : clickListener);
+            return;
+        }
+
+        button.setOnClickListener(clickListener);
+        if (currentStyle == StartVideoButtonViewModel.ButtonStyle.AVAILABLE) {
+            setContainerOnClickListener(null);
         }
     }
 
@@ -113,15 +141,15 @@
                     // gets none, so only the button handles taps.
                     case AVAILABLE:
                         source.button.setDisabled(false);
-                        source.button.setOnClickListener(StartVideoButton.this.clickListener);
-                        source.setContainerOnClickListener(null);
+                        source.currentStyle = newValue;
+                        source.routeClickListeners();
                         break;
-                    // Unavailable: the button is shown disabled with no listener, and the stored
-                    // listener moves to the container instead.
+                    // Unavailable: the button is shown disabled with no listener, and the container
+                    // takes the unavailable listener, or the ordinary one if none is set.
                     case UNAVAILABLE:
                         source.button.setDisabled(true);
-                        source.button.setOnClickListener(null);
-                        source.setContainerOnClickListener(StartVideoButton.this.clickListener);
+                        source.currentStyle = newValue;
+                        source.routeClickListeners();
                         break;
                 }
             }
